The monthly attendance PDF prints 0 where no attendance was recorded: in the "Present" total of a lesson with nobody marked, and in each member's count when no lesson that month has marks. Leave those cells blank, so missing records don't read as absences.

The sheet has two kinds of sums, and both treat "nothing was written down" as "nobody came". The member count starts at 0, goes up when presentIds contains the member, and is always printed through String.valueOf(presentCount). The lesson total only checks that present is not null, so an empty set still enters the counting branch, where count starts at 0 and has no ids to raise it. In both cases the reader gets a firm zero that the data does not support.

I take an empty presentIds set to mean that attendance was not taken. The marks in the member rows probably follow that reading already and stay blank for such a lesson; that is worth checking, because the sums should agree with them. The cost is that a lesson nobody attended cannot be told apart from one nobody filled in, but the set alone carries no such distinction. Blanking every zero would be simpler, yet wrong: a member who missed every recorded lesson should still see 0. So the member count needs to know whether any lesson had marks, separately from whether this member was among them.

Take a month with two lessons that went ahead, both with empty sets. Today a member's count is 0 and so is each lesson total; afterwards all of them are blank. If the first lesson instead lists only member a, then a still gets 1 and member b still gets 0, because one lesson was recorded. The first lesson's total stays 1 and only the second one goes blank. Cancelled lessons stay out of the member count, so a month whose only marks sit on a cancelled lesson also gives a blank there.

A set that holds only ids from outside the group is not empty, so it still counts as recorded and yields 0, which is right: someone did take attendance. A test should pin down the all-empty month, the mixed month with an absent member, and the month whose only marks are on a cancelled lesson. Each blank is an empty string in the same cell, so rows keep their width, and the screen that builds the export from a group and today's date needs no change.

@@ -196,17 +196,23 @@
                     // Cancelled slots are skipped, as in the totals row, so ticks on 3 slots plus
                     // a cancelled slot that lists the member give 3.
                     int presentCount = 0;
+                    // Stays false when no lesson that went ahead has anyone marked present. The count
+                    // is then left blank, while a member who missed every recorded lesson gets 0.
+                    boolean recorded = false;
                     for (Object slotItem : slots) {
                         Lesson lesson = ((Slot) slotItem).lesson;
                         if (lesson != null && !((Slot) slotItem).isCancelled()) {
                             Set present = lesson.presentIds;
-                            if (present != null && present.contains(memberId) && ++presentCount < 0) {
-                                r3.l_2.n();
-                                throw null;
+                            if (present != null && !present.isEmpty()) {
+                                recorded = true;
+                                if (present.contains(memberId) && ++presentCount < 0) {
+                                    r3.l_2.n();
+                                    throw null;
+                                }
                             }
                         }
                     }
-                    rows.add(r3.k.G(cells, r0.f_2.e(String.valueOf(presentCount))));
+                    rows.add(r3.k.G(cells, r0.f_2.e(recorded ? String.valueOf(presentCount) : "")));
                     index = number;
                 }
                 List totalsLabel = r0.f_2.e(LocaleFormats.polishOrEnglish("Obecnych", "Present"));
@@ -219,7 +225,9 @@
                         Lesson lesson = slot.lesson;
                         if (lesson != null) {
                             Set present = lesson.presentIds;
-                            if (present != null) {
+                            // An empty set means no attendance was recorded, so the total stays blank
+                            // like the marks above it.
+                            if (present != null && !present.isEmpty()) {
                                 // Count only attendees who are members of this group
                                 int count = 0;
                                 // The break lets each present id add at most one, and ids that
